The home cell effect's scroll handling produces nonsense when it is given a scroll it cannot split into pages. If the total width is 0 (for example before the surface is laid out), the page comes out as an extreme integer or 0 and the fraction comes out as NaN. Slide mode sends that to the GL thread, and fade mode sets the renderer's alpha to NaN. An overscroll of a full page or more before the first page gives a negative page. The effect should never report a negative page or a non-number fraction, and a scroll without a usable width should leave the current page alone.

Right now updateScroll computes everything inline from `pos / totalWidth`. It truncates the quotient with an int cast to get the page. The fraction is the quotient minus that page. A fraction of 0.99999 or more bumps the page by one. The final fraction is rebuilt as `pos % totalWidth` divided by `totalWidth`, or as 0 when the raw fraction is within the snap margins. The resulting page and fraction then feed the switch on `picChangeMode`. Mode 1 puts them into a new `TextureEvent` queued on the surface. The default branch passes the fraction to `cellRenderer.setAlpha`.

The arithmetic is fine for a positive width and a non-negative position. Nothing protects it from a zero or negative width, or from a non-finite width or position. Take pos 1200 and totalWidth 0. The quotient is positive infinity, and the int cast saturates to Integer.MAX_VALUE. The fraction is infinity minus that value, which is still infinity, so it passes the 0.99999 test and the increment wraps the page to Integer.MIN_VALUE. Because the fraction is at or above 0.99999, the pixel value is 0, and 0 divided by 0 gives a fraction of NaN. Mode 1 would queue a TextureEvent with page Integer.MIN_VALUE and fraction NaN. The default mode would call setAlpha with NaN.

With pos 0 and totalWidth 0 the quotient is NaN, and the cast gives page 0. Every comparison against NaN is false, so the pixel value is `0 % 0`, which is NaN again. The fraction is NaN once more. A zero width is quite plausible before the surface has a real size, so this is not only a theoretical input.

The negative side has a separate problem. The int cast truncates toward zero, so a position between minus one page and zero gives page 0 and a negative raw fraction. That fraction passes the `<= 0.00001` test, which sets the pixels to 0, so the result is page 0 and fraction 0. That happens to be harmless. Once the overscroll reaches a full page, it is not harmless. With pos -1200 and totalWidth 800 the quotient is -1.5, the cast gives -1, and the fraction -0.5 again collapses to 0. Mode 1 then sends page -1 to the GL thread, which is not a page that exists.

The fix I want has two parts. First, a call whose position or width cannot be split into pages should change nothing, and the last good page and fraction should stay in force. Second, any position at or before the start should resolve to page 0 and fraction 0. For usable input the page and fraction should come out exactly as they do now. That keeps the documented examples true: 1200 over 800 gives page 1 and fraction 0.5, and 1600 over 800 gives page 2 and fraction 0.

To keep the last good values, I'm adding two private fields, `scrollPage` and `scrollFraction`. They start at 0, so a first call with a useless width behaves like "page 0, no fraction". updateScroll reads its `position` and `positionOffset` from these fields after an optional refresh. The switch below then runs unchanged: mode 1 still queues a TextureEvent and requests a render when a surface exists, mode 2 still does nothing, and the default branch still sets the alpha and requests a render. The only difference is that the values are now always sane.

I also considered dropping the whole call when the width is unusable. That would skip the default branch's requestRender, which today runs on every call, and it would change how often mode 1 queues events. Reusing the previous state keeps the number and kind of actions on each call the same and only changes their arguments. That is the smaller behavioural change.

The usability test goes into a static helper, `isUsableScroll`. It rejects a NaN or infinite position. It accepts a width only if `totalWidth > 0` and the width is not infinite. NaN fails `> 0` by itself, so no separate NaN check on the width is needed.

The splitting goes into `resolveScroll`, which writes the two fields. It starts by clamping any `pos <= 0` to page 0 and fraction 0. Below that, it keeps the existing arithmetic word for word, including the snap comment and the `pos % totalWidth` path, so the rounding behaviour for positive positions cannot drift. I decided to clamp rather than switch the cast to Math.floor. Floor would turn -1200 into page -2 with fraction 0.5, which is just as meaningless a page. Zero is the only page that makes sense to show when the user pulls past the start.

Keeping the split in its own method, separate from the check, keeps updateScroll short enough that the switch stays readable. It also puts the one place that knows how to turn pixels into pages next to its comment about snapping.

Here are the edge cases, worked through under the new lines. pos 1200, width 800: usable, positive, so page 1 and fraction 400 / 800 = 0.5, same as now. pos 799.995, width 800: the raw fraction is about 0.99999375, so the page steps to 1 and the fraction is 0, same as now. pos -300, width 800: clamped to page 0 and fraction 0, which equals today's result. pos -1200, width 800: page 0 and fraction 0 instead of page -1. pos 1200, width 0: the check fails, so the fields keep their previous values. After a prior call of 1200 over 800, that means page 1 and fraction 0.5, instead of Integer.MIN_VALUE and NaN. pos NaN with any width: also rejected, instead of giving page 0 and fraction NaN.

Callers see two differences. Mode 1 never queues a TextureEvent with a negative page or a NaN fraction. The default mode never passes NaN to setAlpha. The mode switch, the conditions for requesting a render, applyScroll's direct pass-through of `pos`, and everything on the cell side stay exactly as they are. External code that reads `cellRenderer` or `render` is unaffected, and the public fields `animDuration`, `swapDuration`, `gridWidth` and `gridHeight` are untouched.

Some comments have to change with the code. The updateScroll doc gains the overscroll and zero-width examples. The class header comment gains a sentence saying that the page and fraction never drop below zero and that a scroll without a usable width keeps the previous ones. The snap comment moves with the arithmetic into `resolveScroll`, where it is still accurate.

A test should pin down a few things. The two documented examples must still produce page 1 with fraction 0.5 and page 2 with fraction 0. A position at or below minus one page must produce page 0 and fraction 0. A zero, negative, NaN or infinite width must leave the previously resolved page and fraction in place. A NaN or infinite position must do the same. In default mode the alpha must never be NaN, and in mode 1 the queued event must never carry a negative page.

@@ -2,10 +2,11 @@
  * Renders the home wallpaper as a cell layout chosen from HomeEffectCellBean: switchAnim 1 selects
  * HomeCellGrid, and any other value selects RenderHolder, each with its own pair of durations
  * reported through getShortDuration and getLongDuration. Unlike the other home effects, it
- * replaces updateScroll. Mode 1 queues a TextureEvent with the page and fraction, mode 2 ignores
- * scrolling, and other modes set the renderer's alpha to the fraction. Cell changes are either
- * applied on the calling thread (applyCell, reloadCell) or queued on the surface thread with an
- * immediate render (refreshCell, applyCellStyle).
+ * replaces updateScroll. The page and fraction never drop below zero, and a scroll without a
+ * usable width keeps the previous ones. Mode 1 queues a TextureEvent with the page and fraction,
+ * mode 2 ignores scrolling, and other modes set the renderer's alpha to the fraction. Cell
+ * changes are either applied on the calling thread (applyCell, reloadCell) or queued on the
+ * surface thread with an immediate render (refreshCell, applyCellStyle).
  */
 package com.selvivex.belteza.render.pipeline.effects.home;
 
@@ -46,6 +47,13 @@
      */
     public int gridWidth;
     public int gridHeight;
+    /**
+     * Page and in-page fraction worked out by the last updateScroll call that had a usable
+     * position and width. A call with a width that is not positive, or with a position or width
+     * that is not finite, reuses them instead of deriving a page from NaN or infinity.
+     */
+    private int scrollPage;
+    private float scrollFraction;
 
     @Override
     public final void applyScroll(float pos, boolean requestRender) {
@@ -82,22 +90,16 @@
     /**
      * Runs in every mode, not only in mode 1. Example: pos 1200 with totalWidth 800 gives 1.5, so
      * position 1 and fraction 400 / 800 = 0.5; pos 1600 gives exactly 2.0, so position 2 and
-     * fraction 0.
+     * fraction 0. An overscroll before the first page, such as pos -1200, gives position 0 and
+     * fraction 0, and a call with totalWidth 0 keeps the page and fraction of the previous call.
      */
     @Override
     public final void updateScroll(float pos, float totalWidth) {
-        float positionFloat = pos / totalWidth;
-        int position = (int) positionFloat;
-        float positionOffset = positionFloat - position;
-
-        // A value within 0.00001 of a page boundary snaps to it, and one just below a boundary
-        // moves on to the next page.
-        if (positionOffset >= 0.99999) {
-            position++;
-        }
-
-        float positionOffsetPixels = (positionOffset <= 0.00001 || positionOffset >= 0.99999) ? 0 : pos % totalWidth;
-        positionOffset = positionOffsetPixels / totalWidth;
+        if (isUsableScroll(pos, totalWidth)) {
+            resolveScroll(pos, totalWidth);
+        }
+        int position = scrollPage;
+        float positionOffset = scrollFraction;
 
         switch (picChangeMode) {
             // Slide mode hands the page and fraction to the GL thread in a new TextureEvent;
@@ -130,6 +132,43 @@
         }
     }
 
+    /**
+     * A scroll can only be split into pages when the width is positive and finite and the
+     * position is a finite number.
+     */
+    private static boolean isUsableScroll(float pos, float totalWidth) {
+        if (Float.isNaN(pos) || Float.isInfinite(pos)) {
+            return false;
+        }
+        return totalWidth > 0 && !Float.isInfinite(totalWidth);
+    }
+
+    /**
+     * Splits a usable scroll position into scrollPage and scrollFraction. Positions before the
+     * first page clamp to page 0 with fraction 0, so overscroll never yields a negative page or
+     * fraction.
+     */
+    private void resolveScroll(float pos, float totalWidth) {
+        if (pos <= 0) {
+            scrollPage = 0;
+            scrollFraction = 0;
+            return;
+        }
+        float positionFloat = pos / totalWidth;
+        int position = (int) positionFloat;
+        float positionOffset = positionFloat - position;
+
+        // A value within 0.00001 of a page boundary snaps to it, and one just below a boundary
+        // moves on to the next page.
+        if (positionOffset >= 0.99999) {
+            position++;
+        }
+
+        float positionOffsetPixels = (positionOffset <= 0.00001 || positionOffset >= 0.99999) ? 0 : pos % totalWidth;
+        scrollPage = position;
+        scrollFraction = positionOffsetPixels / totalWidth;
+    }
+
     @Override
     public final void setConfig(FlingScroller config) {
         if (cellRenderer != null) {
